Binding the wide product card breaks how its parent lays it out. Each bind throws away the layout parameters the card already has, so margins, constraints and anything else the parent or a caller set are lost, and some parents cannot work with the replacement. The computed width can also be zero or negative when the supplied width is small or not yet known. Binding should only size the card and keep everything else. If subtracting 84 dp leaves nothing, the card should take the full supplied width, and without a positive supplied width it should wrap its content. Widths that are positive today must not change.

The sizing at the top of bindLayout has two faults, and both concern what the card hands to its parent. The function computes maxWidth minus 84 dp in pixels, builds a new ConstraintLayout.LayoutParams from that number with a wrapping height, and installs it through setLayoutParams. This happens on every bind, whatever parameters the view had before.

The first fault is the replacement itself. A view's layout parameters belong to its parent, not to the view's own class. That ProductWideCardView extends ConstraintLayout says how its children are laid out, and nothing about the container the card sits in. Margins set by a caller vanish at the next bind. If the card sits in a ConstraintLayout, the fresh object has the right type but no constraints, so the card loses its position. If it sits in a LinearLayout, the type is wrong, and that parent casts the parameters of each child to its own class while measuring, so it fails with a ClassCastException.

The current callers probably hide the worst of this. Their view holders create the card from parent.context alone, and one of them calls cardView.bindItem(displayData, widthSize) while binding. RecyclerView checks a holder's parameters after binding and converts a foreign type into its own, so the cast problem does not surface there. The conversion works from the object bindLayout has just made, however, so margins that were on the previous parameters are already gone.

The second fault is the arithmetic. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and nothing stops the subtraction from producing either. Take the example in the KDoc, where 84 dp converts to 252 px. A maxWidth of 1080 gives 828, which is right. A maxWidth of 251 gives -1, so the card asks to match its parent, while 250 gives -2 and the card wraps its content. At 252 the width is exactly 0 and the card is invisible. A maxWidth of 0, which a caller could pass if it reads a width before layout, gives -252, and that is neither a size nor a defined constant.

For the parameters, I want to reuse the object that is already there: set its width and height, then assign it back. Assigning it back matters because changing the fields alone does not request a layout, whereas the layoutParams setter does. Only a card with no parameters yet needs a new object, and there I keep ConstraintLayout.LayoutParams with the same width and wrapping height as today. That is the state on the first bind of a card built from a bare context, so the first bind keeps producing the same kind of object.

An alternative is to copy the margins from the old parameters into a fresh ConstraintLayout.LayoutParams. That would rescue margins only. Constraints, weights, gravity and the type the parent expects would still be lost. Asking the parent to generate parameters is no better, because the method for that is protected and the card may not be attached when it is bound. Reusing the existing object avoids having to know which parent it is.

For the width, I keep every positive result of the subtraction exactly as it is and only decide what happens when the result is zero or less. If maxWidth itself is positive, the card takes all of maxWidth: the 84 dp is space beside the card, and when there is no room for it, giving it up is better than showing no card. With 252 px for 84 dp, a maxWidth of 250 then gives 250 and a maxWidth of 252 gives 252. If maxWidth is zero or negative there is no width to work from, so WRAP_CONTENT is the honest answer, now chosen on purpose instead of being hit by accident at -2.

I considered clamping with coerceAtLeast(0), which is shorter, but it turns every narrow case into an invisible card. The rule I choose does leave a jump: a maxWidth of 253 still gives a width of 1, while 252 gives 252. Removing that jump needs a minimum card width, which is a design decision nothing here supplies, and it would change widths that are valid today. I leave those alone.

The height stays WRAP_CONTENT on every bind, also when existing parameters are reused. bindLayout sets that height today, so a recycled card must not start keeping some other height. Only the width and height are overwritten; the rest of the object is left as it was found. As a consequence, a margin set once on a recycled card now stays until someone changes it, which is normal for view properties.

I split the work into one function that decides the width and one that applies it, so the rule for narrow widths can be read without the parameter handling around it. bindLayout then makes a single call and goes on to the price appearance as before. The KDoc that says fresh LayoutParams are set on every bind becomes false, so its text has to change, and the worked example moves to the width function. The file header should say that the other parameters survive, and bindItem should document maxWidth, because its fallbacks are now behaviour a caller can rely on.

A test should bind a card that already has LinearLayout.LayoutParams with margins and a weight, then check that the same object is still set, with only its width and height changed. A second bind with another maxWidth should update the width on that object. A card without parameters should end up with ConstraintLayout.LayoutParams. For the width, the cases worth pinning down are the inset plus one, the inset itself, one and two pixels below it, and zero. The inset should be computed through Dp.viewToPixels, so that the test does not depend on the screen density.

@@ -1,7 +1,9 @@
 /*
  * Fills a wider product card from a DisplayItemData with image, title, price and rating, then
  * sizes the card from a width the caller supplies. bindItem runs the setters in a fixed order and
- * ends with bindLayout, which sets the card width and the badge after the content is bound.
+ * ends with bindLayout, which sets the card width and the badge after the content is bound. Only
+ * the width and height of the card's LayoutParams are written, so margins and other settings that
+ * belong to the parent survive a bind.
  * Visibility follows isListedOrDefault keys with fallback values, the same way as in the label
  * card. This card has no stock, top-label, highlight or bottom-badge sections.
  */
@@ -32,15 +34,12 @@
     private val binding = ItemHorizontalProductWideCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The width is maxWidth minus 84 dp converted to pixels. For example, if 84 dp converts to 252
-     * px, a maxWidth of 1080 gives a width of 828. Fresh LayoutParams are set on every bind, with
-     * the height wrapping the content.
+     * Sizes the card, then binds the price appearance and the badge. [resolveCardWidth] decides the
+     * width and [applyCardSize] writes it to the LayoutParams, with the height wrapping the content.
      */
     private fun bindLayout(data: DisplayItemData, maxWidth: Int) {
 
-        val viewWidth = maxWidth - Dp.viewToPixels(this, 84)
-        val layoutParams = ConstraintLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(layoutParams)
+        applyCardSize(resolveCardWidth(maxWidth))
 
         // The appearance is reapplied on every bind, and this card never recolors the price text
         // afterwards.
@@ -54,6 +53,42 @@
             binding.defaultWowBadge.visibility = View.VISIBLE
             ImageLoader.newRequester().load(data.tagType2).into(binding.defaultWowBadge)
         } else binding.defaultWowBadge.visibility = View.GONE
+    }
+
+    /**
+     * The width is maxWidth minus 84 dp converted to pixels. For example, if 84 dp converts to 252
+     * px, a maxWidth of 1080 gives a width of 828.
+     *
+     * A result of zero or less is never passed on: zero would hide the card, and LayoutParams reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun resolveCardWidth(maxWidth: Int): Int {
+        val insetWidth = maxWidth - Dp.viewToPixels(this, 84)
+        return when {
+            insetWidth > 0 -> insetWidth
+            // There is no room for the 84 dp beside the card, so the card takes the full width.
+            maxWidth > 0 -> maxWidth
+            // The caller has no usable width, so the content decides.
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Writes the size into the LayoutParams the card already has. Their type and their other
+     * settings, such as margins or constraints, belong to the parent and are kept. New LayoutParams
+     * are created only when the card has none yet.
+     */
+    private fun applyCardSize(cardWidth: Int) {
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams == null) {
+            layoutParams = ConstraintLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        currentParams.width = cardWidth
+        currentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Changing the fields alone does not request a layout, so the same object is set again.
+        layoutParams = currentParams
     }
 
     private fun setPriceInfoText(data: DisplayItemData) {
@@ -97,6 +132,8 @@
      * component 를 표시한다.
      *
      * @param displayItemData view 에 보여질 콘텐츠 item
+     * @param maxWidth available width in pixels. The card is 84 dp narrower, or takes all of
+     * maxWidth if nothing would be left. If maxWidth is not positive, the card wraps its content.
      */
     fun bindItem(displayItemData: DisplayItemData, maxWidth: Int) {
         setProductImage(displayItemData)
